Mapping a contact person fails completely when the images column contains one entry that is not a valid number, or when its value is a list other than an ArrayList. One bad image id should not cost the user the whole contact. Usable ids should be kept in their order, tolerating surrounding whitespace, unusable entries should be left out, and the remaining fields should still be filled.

The images column is the only one here that is converted as well as cast, and both steps are stricter than they need to be. The value is cast to `ArrayList<String>?`, and every element then goes through `toLong`, which throws NumberFormatException for anything that does not parse as a Long. Because `mapRecord` assigns fields one after another, the exception does more than lose the images. By then `record`, `idCustomer` and `name` are already set, while `jobLevel` and everything after it keep their old values, so the object is left half mapped.

The cast is a second cause of the same failure. `phones` and `mails` are cast to `List<String>?`, so any list implementation works for them. The images value has to be an actual ArrayList, although the code only iterates over it. A one-element list built with `listOf("12")` is not an ArrayList on the JVM, so it ends in a ClassCastException even though its content is fine. Casting to the List interface removes that restriction, and an ArrayList still passes.

For the entries, I prefer skipping the bad ones to wrapping the whole conversion in a try/catch that falls back to an empty list, because that would throw away good ids along with a bad one. Substituting 0 is also wrong, since it would put an id into `images` that the column never contained. The conversion therefore goes into a small private function that uses `toLongOrNull` and keeps only the entries that parse. It trims each entry first, because an id with a stray space is still unambiguous and dropping it would lose a usable image. I leave the column key `ArticleColumnName.images` alone: whether it is the intended enum for a contact person is a separate question.

Take an ArrayList holding "12", "abc" and " 7". At present "12" converts, "abc" throws, and `images` is never assigned. With the new function `images` becomes 12 and 7, in that order, and mapping goes on to `jobLevel`. An ArrayList holding "12" and "15" gives 12 and 15 both before and after. A null column still gives an empty list, and a null element, which currently fails as well, is skipped. A number too large for a Long is treated like any other unparseable entry.

The visible difference for callers is that `mapRecord` no longer throws for these inputs, so a bad id now disappears silently from `images`. I accept that, because the raw value can still be reached through `record`. The comment that announces the NumberFormatException becomes false and has to be rewritten. Tests should pin down the mixed list above, including that `jobLevel` and `note` are filled afterwards, as well as a list that is not an ArrayList, a null column, and an all-numeric list whose order is preserved.

@@ -35,6 +35,26 @@
      */
     override lateinit var record: WsRecordWithColumns
 
+    /**
+     * Turns the entries of the images column into ids, in column order. An entry that is null or
+     * does not hold a valid number is left out, so that the remaining ids and the rest of the
+     * contact person are still mapped.
+     */
+    private fun imageIds(entries: List<String?>?): List<Long> {
+        if (entries == null) {
+            return listOf()
+        }
+        val ids = mutableListOf<Long>()
+        for (entry in entries) {
+            // `toLongOrNull` does not accept whitespace around the digits, so it is removed first.
+            val id = entry?.trim()?.toLongOrNull()
+            if (id != null) {
+                ids.add(id)
+            }
+        }
+        return ids
+    }
+
     override fun mapRecord(record: WsRecordWithColumns) {
         this.record = record
         idCustomer = (record.valueForColumn(ContactPersonColumnName.idCustomer) as Long?) ?: 0L
@@ -44,9 +64,9 @@
         customerName = (record.valueForColumn(ContactPersonColumnName.customerName) as String?) ?: ""
         phones = (record.valueForColumn(ContactPersonColumnName.phones) as List<String>?) ?: listOf()
         mails = (record.valueForColumn(ContactPersonColumnName.mails) as List<String>?) ?: listOf()
-        // The images column holds ids as strings, and each one is converted with `toLong`, so any
-        // non-numeric entry throws NumberFormatException.
-        images = (((record.valueForColumn(ArticleColumnName.images)) as ArrayList<String>?) ?: arrayListOf()).map { it.toLong() }
+        // The images column holds ids as strings. Any kind of list is accepted, and `imageIds`
+        // skips the entries that are not numeric.
+        images = imageIds(record.valueForColumn(ArticleColumnName.images) as List<String?>?)
         jobLevel = (record.valueForColumn(ContactPersonColumnName.jobLevel) as String?) ?: ""
         // `note` is the only field left null when its column is missing. The other strings fall
         // back to "".
